The settings screen can only save its flags by passing both notify and viewable on every call. When the user flips one switch, the screen must already know the other flag's current server value. Nothing in the view model keeps that value, not even after a save succeeds. This puts the burden on every caller, and a wrong guess silently overwrites the other setting on the server. I want the view model to remember the last known values of both flags, so the screen can change a single flag while the other keeps its value. The existing two-flag save must keep working as it does now.

Today the view model has two requests. getData posts to the user info endpoint and publishes a Resource of SettingMeBean in mLiveData. setUp puts both booleans into a HashMap under "notify" and "viewable" and posts them to the update endpoint. Its result goes to mSetUpLiveData as a Resource of String. Its comment states the contract plainly: both flags go into every request, so the caller must supply both, including the one that did not change. After a save, the view model keeps nothing. On success the callback wraps the reply string. On error it wraps the ApiException. The two values that were sent are dropped.

So to change one switch, the caller has to find the other flag's current value elsewhere. It might dig it out of the last mLiveData value or keep its own copy. If the caller gets it wrong, for example by passing false for viewable because it has no better default, the server stores that value. The only sign of it is a successful response. The two flags always travel together, so the view model is the natural place to remember them together.

I will keep the last known server values in two private Boolean fields, mSavedNotify and mSavedViewable. They are null until known. They become known in two ways. The screen can seed them after a load through a small rememberFlags(notify, viewable) method. I cannot read SettingMeBean's fields from here without relying on accessors I have not checked. Seeding is therefore left to the screen, which already observes mLiveData and probably reads the bean there. They also become known whenever an update succeeds. In setUp's onSuccess, the values that were sent are recorded before mSetUpLiveData is updated. That order matters because an observer reacting to the success may immediately start another single-flag change. It should then see the values the server now holds.

On top of this I add setNotify(boolean) and setViewable(boolean). Each sends the changed flag together with the last known value of the other, and goes through setUp unchanged. The request shape, the endpoint, the header and the parameter keys all stay as they are. This is not a new protocol, only a way to fill in the second argument. A hasKnownFlags() check tells the screen whether the single-flag methods can be used yet.

The anonymous SimpleCallBack inside setUp now reads notify and viewable. That is why I declare both parameters final in the signature. On Java 8 they would already count as effectively final. An Android module built at an older source level would reject the capture without final. Adding final to parameters does not affect callers at all.

I considered recording the values when the request is sent instead of when it succeeds. That would make two quick single-flag calls compose correctly. But it would also store a value the server may have rejected. After a failed save the view model would claim a state the server does not have, and the next single-flag change would quietly send the rejected value again. Recording only on success keeps the fields honest: they always describe what the server last accepted or what the screen read from it. onError therefore leaves both fields untouched.

The cost of that choice is a race. If the user changes notify and then viewable before the first reply arrives, the second request is built from the old notify value. Whichever request the server applies last wins. I will state this in the method comments, so the screen knows to wait for mSetUpLiveData between single-flag changes, for example by disabling the switches while a save is in flight. Replies arriving out of order have the same effect on the recorded values: the last success to arrive is what the fields hold. That matches the last request the client saw confirmed.

Another edge case is calling setNotify or setViewable before anything is known. Sending a guessed value is exactly the silent overwrite this change is meant to prevent. So the methods throw IllegalStateException with a message naming rememberFlags and setUp as the ways to make the flags known. The screen can avoid that by checking hasKnownFlags first. Both fields are always assigned as a pair, so they are either both null or both set. hasKnownFlags still checks both, to be safe against later changes. Unboxing the stored Boolean when passing it to setUp is then safe.

Here is an example. Suppose the screen calls rememberFlags(true, false) after a load, and the user then turns viewable on. Today the screen must call setUp(true, true) itself, knowing that notify is true. With the change, setViewable(true) builds the map with notify true and viewable true and posts it. On success, both fields become true. If the screen instead calls setNotify(false) on a fresh view model without seeding, no request is sent and an IllegalStateException is thrown. Today that situation has no counterpart: the screen would have had to invent a viewable value.

Existing callers see nothing different. setUp keeps its name and its two boolean parameters. mLiveData and mSetUpLiveData receive the same Resource values as before. getData is untouched. The test that loads settings and reads mLiveData still gets the same states. The binding code that reads mNoticeBoolean and mNoticeBoolean_new is unaffected, because the new fields are private and the observable booleans are not touched. The class header comment and the setUp comments have to mention the remembered values so they stay true.

A test should pin down four things. A successful setUp records both sent values. A failed setUp leaves earlier values in place. setNotify after rememberFlags(true, false) sends viewable false. setViewable throws before any values are known. It should also check that hasKnownFlags turns true after either seeding or a successful save.

@@ -3,7 +3,9 @@
  * reply is published as a Resource in its own live data, so the screen can observe loading and
  * saving separately. Both requests are a POST to the base URL with the systemData header, and the
  * callback wraps either the body or the ApiException. The system notification permission is read
- * locally and does not depend on the server flags.
+ * locally and does not depend on the server flags. The view model also remembers the last known
+ * server values of both flags, seeded by the screen after a load and replaced by every successful
+ * save, so that a single flag can be changed while the other keeps its value.
  */
 package com.garberel.dianshang.model;
 
@@ -43,6 +45,11 @@
     public BaseLiveData<Resource<SettingMeBean>> mLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<String>> mSetUpLiveData = new BaseLiveData<>();
 
+    // The notify and viewable values the server is known to hold: seeded through rememberFlags and
+    // replaced by the sent values whenever an update succeeds. Both are null until known.
+    private Boolean mSavedNotify;
+    private Boolean mSavedViewable;
+
     /**
      * Each call starts a new request and writes to mLiveData only when it finishes: a success is
      * wrapped in ResponModel, a failure carries the ApiException.
@@ -76,12 +83,14 @@
 
     /**
      * Both flags go into every request, so the caller supplies a value for each, including one
-     * that did not change.
+     * that did not change. When only one flag changes, setNotify and setViewable fill in the
+     * other from the last known values.
      */
-    public void setUp(boolean notify, boolean viewable) {
+    public void setUp(final boolean notify, final boolean viewable) {
         // The map's keys become request parameters through ParamBuilder.addParams, and the cast
         // back to PostRequest lets headers and execute be chained after it; the result lands in
-        // mSetUpLiveData.
+        // mSetUpLiveData. A success first records the sent flags as the known server values, and
+        // a failure leaves the known values as they were.
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("notify", notify);
         maps.put("viewable", viewable);
@@ -97,11 +106,53 @@
 
                     @Override
                     public void onSuccess(String strs) {
+                        mSavedNotify = notify;
+                        mSavedViewable = viewable;
                         mSetUpLiveData.update(Resource.response(new ResponModel<String>(strs)));
 
                     }
 
                 });
+    }
+
+    /**
+     * Records the flags the server currently holds, usually right after mLiveData delivers a
+     * loaded SettingMeBean, so that a later single-flag change can send the other one unchanged.
+     */
+    public void rememberFlags(boolean notify, boolean viewable) {
+        mSavedNotify = notify;
+        mSavedViewable = viewable;
+    }
+
+    /**
+     * Whether both flags have known server values, which setNotify and setViewable need.
+     */
+    public boolean hasKnownFlags() {
+        return mSavedNotify != null && mSavedViewable != null;
+    }
+
+    /**
+     * Changes only the notify flag; viewable is sent with its last known value. The known values
+     * change only when a save succeeds, so the screen should wait for mSetUpLiveData before
+     * changing another flag.
+     */
+    public void setNotify(boolean notify) {
+        if (!hasKnownFlags()) {
+            throw new IllegalStateException("viewable is not known yet; call rememberFlags or setUp first");
+        }
+        setUp(notify, mSavedViewable);
+    }
+
+    /**
+     * Changes only the viewable flag; notify is sent with its last known value. The known values
+     * change only when a save succeeds, so the screen should wait for mSetUpLiveData before
+     * changing another flag.
+     */
+    public void setViewable(boolean viewable) {
+        if (!hasKnownFlags()) {
+            throw new IllegalStateException("notify is not known yet; call rememberFlags or setUp first");
+        }
+        setUp(mSavedNotify, viewable);
     }
 
     @Override
